The balance on the top-up/withdraw screen is fetched only once, when the screen is created. After a top-up or a withdrawal, the user comes back to this screen and still sees the old amount. The only way to get the real figure is to leave the screen and open it again. The screen should fetch the balance again when the user returns from the top-up or withdraw screen. The user should also be able to tap the balance to fetch it on demand. Other screens in the app depend on this figure, so it matters that it is current.

Today the screen asks for the balance in exactly one place. At the end of onCreate it sends Cmd.QUERY_AMT through requestBackground. Before that, initView fills the balance view from the stored "accountBalance" value, or 0 if nothing is stored. When the reply arrives with responseCode 0, onResult stores availableCredit, accountBalance and marginalCreditLimit, then redraws the view from storage on the UI thread. Nothing else triggers a query.

The buttons lead to TopupActivity and WithdrawActivity through goActivity. Those are exactly the actions that change the balance. When the user finishes there and presses back, this activity is normally not recreated, only resumed. onCreate does not run again, so no query is sent and the figure on screen is the one from before the operation. The file's own purpose is to show the balance next to the actions that change it, so this is a real gap in its job.

I want two triggers. The first is an automatic refresh when the user comes back from top-up or withdraw. The second is a manual refresh by tapping the balance, which covers any case the automatic refresh misses. A new balance also means new stored values for availableCredit and marginalCreditLimit. These are probably read elsewhere, so going through the same query keeps all three in step.

One obvious approach is to query on every onResume. But onResume also runs right after onCreate, which would send two queries on first open. It also runs after the record screen, and browsing records does not change the balance. I will use a boolean field instead, refreshOnReturn, set in onClick just before each goActivity for top-up and withdraw. In onResume, if the flag is set, I clear it and query. It starts false, so the first onResume after onCreate does nothing extra, and the onCreate query stays the only one on first open. Returning from TWRecordActivity does not query either, because the right button's listener never sets the flag.

To avoid repeating the request and the redraw, I pull them into two small private methods. queryBalance wraps the requestBackground call. showBalance holds the setText from stored "accountBalance" that initView and the onResult runnable each spell out today. The onCreate comment about sending after initView still holds for the queryBalance call.

In onResume I also call showBalance before querying. The top-up or withdraw screen may itself have stored a new "accountBalance". If so, it appears at once instead of waiting for the network. If not, the redraw just shows the same stored value again.

For the manual refresh, initView registers the activity as click listener on the balance view. onClick gets a case for R.id.balance that calls queryBalance. A TextView becomes clickable once it has a listener, so no layout change is needed. Rapid taps send several queries. Each reply stores values and redraws from storage, so the last one to arrive wins. That is harmless. I will not add an in-flight guard: the callback interface only exposes onResult, and a guard that never got cleared on a lost request would block refreshing for good.

The error path does not change. A non-zero responseCode with a non-empty responseMsg still shows a toast, and the stored balance stays on screen. The same happens if a refresh fails. The comment in onResult about reading the balance back from storage stays true, because showBalance does exactly that. The header comment at the top says the query runs once to replace the stored figure, so I will extend it to mention the two new triggers. The menu entry that opens this activity passes only the class, and nothing about its public surface changes.

Here is an example. Stored accountBalance is 5000 and the query on open confirms 5000. The user tops up and the server now holds 15000. Today, on return, the view still shows whatever getRealValue makes of "5000", and it stays that way until the activity is rebuilt. With the change, onResume sees refreshOnReturn true and clears it. It redraws from storage, then queries. When the reply stores 15000, the view shows getRealValue("15000"). In a second case the user opens the record list and comes back. Today nothing happens, and with the change nothing happens either, because the flag was never set.

A test should pin down four things. Opening the screen sends exactly one QUERY_AMT. Returning from the top-up or withdraw screen sends one more, and returning from the record screen sends none. Tapping the balance sends one query per tap. A failing reply leaves the displayed value unchanged and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance, with buttons leading to the top-up and withdraw screens and a title
  * link to the record screen. The balance first appears from the stored "accountBalance" value; a
- * background balance query then replaces it. The reply stores available credit, balance and
+ * background balance query then replaces it. The query runs again when the user comes back from the
+ * top-up or withdraw screen, and whenever the balance is tapped. The reply stores available credit, balance and
  * marginal credit limit, and the display is redrawn from the stored balance.
  */
 package com.beldemex.general.terminal.activity;
@@ -23,6 +24,8 @@
 	private Button topup, withdraw;
 	private TextView balance;
 	private String balanceStr = "";
+	// Set when the top-up or withdraw screen is opened, so the balance is queried again on return.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,26 @@
 		initView();
 		setTopRight();
 		// Sent after initView, so the reply always finds the balance view set.
+		queryBalance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A top-up or withdrawal may have changed the balance while the other screen was open.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showBalance();
+			queryBalance();
+		}
+	}
+
+	private void queryBalance() {
 		requestBackground(Cmd.QUERY_AMT, new JSONObject(), this);
+	}
+
+	private void showBalance() {
+		balance.setText(getRealValue(getLongData("accountBalance", 0L) + ""));
 	}
 
 	private void initView() {
@@ -43,10 +65,11 @@
 
 		topup.setOnClickListener(this);
 		withdraw.setOnClickListener(this);
+		// Tapping the balance asks the server for it again.
+		balance.setOnClickListener(this);
 		
 		// Shown at once from the value an earlier query saved, or 0 if none was saved.
-		balance.setText(getRealValue(getLongData("accountBalance",
-				0L) + ""));
+		showBalance();
 	}
 
 	private void setTopRight() {
@@ -91,8 +114,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					balance.setText(getRealValue(getLongData(
-							"accountBalance", 0L) + ""));
+					showBalance();
 				}
 			});
 		} else {
@@ -107,10 +129,15 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 		case R.id.topup:
+			refreshOnReturn = true;
 			goActivity(TopupActivity.class);
 			break;
 		case R.id.withdraw:
+			refreshOnReturn = true;
 			goActivity(WithdrawActivity.class);
+			break;
+		case R.id.balance:
+			queryBalance();
 			break;
 		}
 	}
